After each change the native map reports, the renderer draws a fixed six frames and then goes idle until the next change. That number is built into the draw loop. On devices where native animations such as panning, bearing or view-angle transitions need more follow-up frames to settle, the map can stop mid-animation. On slow or battery-constrained devices, fewer frames would do. I'd like the number of frames drawn after a change to be settable from the app at runtime, with six kept as the default so current behaviour doesn't change unless someone asks for it.

Today the GL thread's onDrawFrame asks native_gl_changed whether anything moved. If it did, timesDrawn goes back to zero. Native rendering then runs only while timesDrawn is below the literal 6. After a reported change, frames one to six call native_gl_render and later frames skip until the next change. Six is the only place this budget lives, and nothing outside the inner renderer can reach it. The class header and the comment above the check both describe the behaviour as "six frames".

The cause of the gap is simply that a rendering policy is hard-coded. Six frames may suit one device and native build. But the native side appears to animate over several frames without necessarily reporting a change on every one of them. A longer animation then gets cut short, and a lighter one wastes work. The app already drives everything else about the engine through public static calls on this class, such as map detail, text scale and elevation mode. So a static setting for the frame budget fits the existing style.

I'll keep the value in a private static volatile int that starts at a public DEFAULT_FRAMES_PER_CHANGE of 6. It is volatile because the UI thread writes it and the GL thread reads it in onDrawFrame. Without volatile the renderer could keep seeing a stale value. The setter, setFramesPerChange, sits next to forceRender with a matching getter. onDrawFrame compares timesDrawn against the field instead of the literal.

I also considered putting the budget on the GLRenderer instance, next to timesDrawn. But everything else the app configures here is static and shared across views, including s_w, s_h, lastLat and lastLon. Apart from passing glview.mRenderer to setRenderer, callers reach the class statically; they call GLMapView.forceRender() and the native methods that way. An instance setter would force them to go through glview.mRenderer just for this one setting. A static field keeps one policy for the single native engine.

The edge cases are at the bounds. A value of zero or below would mean a reported change is never drawn, which leaves a stale or blank map. So the setter raises anything below 1 to 1, and every change still gets at least one native render. For the large end, a caller may pass Integer.MAX_VALUE to get effectively continuous drawing. This does not overflow. timesDrawn increments only while it is strictly below the budget, so it stops at Integer.MAX_VALUE and the check then fails. If the budget is lowered while timesDrawn already exceeds it, the next frame simply skips, which is the intended result.

Two examples show the effect. With the default, a change followed by eight requested frames renders frames one to six and skips seven and eight. Under the present lines it is exactly the same, so nothing changes for callers that never touch the setting. After setFramesPerChange(10), the same sequence renders all eight frames, and a ninth and tenth would render too before skipping resumes. After setFramesPerChange(0), the stored value is 1, so only the first frame after a change renders.

Besides the check itself, both comments that say "six" need to become true again. The class header should say the number is configurable with six as the default. The comment in onDrawFrame should refer to the budget rather than a fixed count. The volatile field also needs its own short doc explaining why it is volatile. Nothing about the native calls, their order, or what existing callers receive changes. forceRender still only queues a frame, and onDrawFrame still decides whether anything is drawn.

A test should pin down that the getter returns 6 before any call, and that values below 1 read back as 1. It should also check that a large value is stored unchanged. With native_gl_changed stubbed to report one change, a test driving onDrawFrame should count native_gl_render calls. That count should equal the budget for budgets of 1, 6 and 10, and further frames should stay at zero until the next reported change.

@@ -2,8 +2,9 @@
  * Binds a map view to a native rendering library: the static block loads "glbuffer", static native
  * methods expose the map engine, and static fields share the surface size and the last start
  * position across instances. GLInit starts the native map and records that position. The inner
- * GLRenderer forwards surface size changes, renders up to six frames after each change the native
- * side reports, and when the surface is recreated it releases, reloads and restarts the native
+ * GLRenderer forwards surface size changes, renders a configurable number of frames (six by
+ * default) after each change the native side reports, and when the surface is recreated it
+ * releases, reloads and restarts the native
  * data at the recorded position.
  */
 package com.priravio.views;
@@ -35,6 +36,12 @@
 	  */
 	 public static double lastLat = 0;
 	 public static double lastLon = 0;
+	 /**
+	  * Number of native renders GLRenderer.onDrawFrame allows after each change the native side
+	  * reports. Written from the UI thread and read on the GL thread, hence volatile.
+	  */
+	 public static final int DEFAULT_FRAMES_PER_CHANGE = 6;
+	 private static volatile int framesPerChange = DEFAULT_FRAMES_PER_CHANGE;
 	 /**
 	  * These two are private and called only from the renderer and GLInit, which keeps them in
 	  * step with s_w, s_h, lastLat and lastLon.
@@ -140,6 +147,23 @@
 		 if(GLMapView.surface != null)GLMapView.surface.requestRender();
 	 }
 	 
+	 /**
+	  * Sets how many frames are rendered natively after each change the native side reports.
+	  * Values below 1 are raised to 1 so a change is always drawn at least once; a larger value
+	  * lets longer native animations finish at the cost of extra GPU work. The new value applies
+	  * from the next frame on.
+	  */
+	 public static void setFramesPerChange(int frames){
+		 framesPerChange = frames < 1 ? 1 : frames;
+	 }
+	 
+	 /**
+	  * Current number of frames rendered after each reported change.
+	  */
+	 public static int getFramesPerChange(){
+		 return framesPerChange;
+	 }
+	 
 	 
 	 
 	 public class GLRenderer implements GLSurfaceView.Renderer {
@@ -157,11 +181,11 @@
 		    }
 
 		    public void onDrawFrame(GL10 gl) {
-		    	// A reported change resets the count, so each change is followed by at most six
-		    	// native renders: after a change, frames one to six render and later frames skip
-		    	// until the next change.
+		    	// A reported change resets the count, so each change is followed by at most
+		    	// framesPerChange native renders (six by default): after a change, frames one to
+		    	// framesPerChange render and later frames skip until the next change.
 		    	if (GLMapView.native_gl_changed()) timesDrawn = 0;
-		    	if (timesDrawn < 6) {
+		    	if (timesDrawn < GLMapView.framesPerChange) {
 		    		GLMapView.native_gl_render();
 		    		timesDrawn++;
 		        }
